The vertical drag that this layout hands to its listener misbehaves as soon as more than one finger is involved. The reported distance is always read from whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, the header or list jumps to wherever the other finger is, and the scroll direction can flip. The same confusion can also start an interception that nobody dragged for. The drag should follow one finger and stay continuous when that finger hands over to another.

Right now every coordinate in the layout comes from `ev.getX()` and `ev.getY()`. In `onInterceptTouchEvent`, the slop test compares them with `initialX` and `initialY`. In `dispatchTouchEvent`, once `intercepting` is set, they feed `lastY`, `scrollState` and the diffs passed to `listener.onMoveMotionEvent`. Those no-argument getters always read pointer index 0. Index 0 is simply the pointer with the lowest id still down. It is not "the finger that started the drag".

With one finger that makes no difference. With two, it does. Say finger A goes down at y = 100, so `initialY` is 100. A drags to y = 300, and the listener receives diffY = 200. Finger B touches at y = 600, and A lifts. That is an ACTION_POINTER_UP. It reaches the `default` branch in `dispatchTouchEvent` and is ignored. On the next ACTION_MOVE, index 0 is B, so `ev.getY()` is about 600. The listener is told diffY = 500, and the header leaps 300 px. Because 600 is greater than `lastY` of 300, `scrollState` becomes DOWN even if the user is pushing up. That wrong state is what `onUpOrCancelMotionEvent` receives when the gesture ends.

The problem also occurs while B is being followed. If A has lifted and a new finger C lands, C takes the lowest free id, which is 0, and becomes index 0. The drag then silently switches to C.

Before interception the same mix-up produces false positives. A goes down at 100, B goes down further away, and A lifts. B's position is then compared against A's `initialY`. The slop test `Math.abs(diffY) > touchSlop` passes without any vertical movement, and the children lose a gesture they should have kept.

The fix is to follow one pointer by id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field, which starts at an `INVALID_POINTER` value of -1. Every ACTION_MOVE then resolves the index with `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, the event carries nothing for our finger, so the move is skipped rather than misread. `touchSlop` and the direction comparison are unchanged.

The handover happens on ACTION_POINTER_UP. I add a private helper, `onSecondaryPointerUp`. It does nothing unless the lifting pointer, `ev.getActionIndex()`, is the active one. If it is, the helper switches to another pointer that is still down. An ACTION_POINTER_UP always leaves at least one pointer behind, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

Switching the id alone would still produce the jump, because the diffs are measured from the original down point. So the helper shifts `initialX` and `initialY` by the offset between the new finger and the old one, and sets `lastY` to the new finger's Y. The accumulated drag is preserved exactly. Before the switch, diffY is oldY − initialY. Afterwards it is newY − (initialY + newY − oldY), which is the same value. In the example above, `initialY` becomes 100 + 600 − 300 = 400. If B then moves to 590, the listener gets diffY = 190 and `scrollState` becomes UP, since 590 < 600. Under the current lines the same move would give 490 and DOWN.

I considered the other convention, where a newly landed finger takes over the drag on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep following the finger that started the gesture and hand over only when it leaves. That changes nothing for a user who rests a second finger on the screen by accident. It also needs no handling of ACTION_POINTER_DOWN: that action still falls into the existing `default` branches, where it was harmless before and stays harmless.

The helper must run in both phases. Before interception, ACTION_POINTER_UP arrives in `onInterceptTouchEvent`. Until now it landed in `default` and set `intercepting` to false, which it already was. I give it its own case that calls the helper and leaves `intercepting` untouched, so the slop test keeps measuring the right finger. After interception, `onInterceptTouchEvent` is no longer consulted, so `dispatchTouchEvent` gets its own ACTION_POINTER_UP case inside the `intercepting` block.

The two paths cannot both handle the same event. `dispatchTouchEvent` only acts while `intercepting` is true, and by then the framework has stopped calling `onInterceptTouchEvent`. On the event where `onInterceptTouchEvent` first returns true, `intercepting` was still false when `dispatchTouchEvent` checked it.

Callers are not affected. `setScrollInterceptionListener` keeps its signature, and passing null or a listener behaves as today. The listener callbacks receive the same arguments: the raw event, then x and y distances since the start of the drag. Single-finger gestures produce exactly the same numbers as before, because the active pointer is then always index 0 and the offsets are never applied. ACTION_UP, ACTION_CANCEL, `onTouchEvent` and the `default` branch in `onInterceptTouchEvent` keep their current behaviour.

A test should pin down these cases. First, a single-finger drag reports the same diffs as before. Second, in the A-then-B handover, the diff right after A lifts equals the diff just before, and `scrollState` follows B's direction. Third, a finger that lands after the first one has lifted, taking pointer id 0, does not take over the drag. Fourth, before interception, lifting the first finger while a distant second one stays put does not by itself push the slop test over `touchSlop`.

@@ -12,6 +12,8 @@
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener listener;
 
     private final int touchSlop;
@@ -21,6 +23,9 @@
     private float initialY;
 
     private float lastY;
+
+    // The finger the drag follows; other fingers are ignored until this one lifts.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean intercepting;
 
@@ -53,18 +58,26 @@
                 initialX = ev.getX();
                 initialY = ev.getY();
                 lastY = initialY;
+                activePointerId = ev.getPointerId(0);
                 intercepting = false;
                 scrollState = ScrollState.STOP;
                 listener.onDownMotionEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - initialX;
-                float diffY = ev.getY() - initialY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float diffX = ev.getX(pointerIndex) - initialX;
+                float diffY = ev.getY(pointerIndex) - initialY;
                 // Only a drag that is mostly vertical and past the touch slop is taken, and only
                 // when the listener moves things with it; else the children keep it.
                 if (Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(diffX)) {
                     intercepting = listener.shouldMoveTogether();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 intercepting = false;
@@ -78,11 +91,19 @@
         if (listener != null && intercepting) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (ev.getY() != lastY) {
-                        scrollState = ev.getY() < lastY ? ScrollState.UP : ScrollState.DOWN;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
                     }
-                    lastY = ev.getY();
-                    listener.onMoveMotionEvent(ev, ev.getX() - initialX, ev.getY() - initialY);
+                    float y = ev.getY(pointerIndex);
+                    if (y != lastY) {
+                        scrollState = y < lastY ? ScrollState.UP : ScrollState.DOWN;
+                    }
+                    lastY = y;
+                    listener.onMoveMotionEvent(ev, ev.getX(pointerIndex) - initialX, y - initialY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -101,4 +122,20 @@
         // The drag was taken from the children; it is reported in dispatchTouchEvent.
         return listener != null || super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts; carry on with another one, keeping the distance already
+        // dragged so the report does not jump to where the other finger happens to be.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        initialX += newX - ev.getX(pointerIndex);
+        initialY += newY - ev.getY(pointerIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
